The push tests in SessionTest cover only the easy path: one token stored for one signed-in user, and one message that carries a notification body. Nothing checks that a refreshed token replaces the earlier one, that the rest of the profile survives, or that after a change of account the token goes to the new user and not the previous one. Messages that carry only data are not covered at all. Please cover these cases, since a misplaced token would send pushes to the wrong person, and keep every present check as it is.

The present test of the messaging service hands it "t0" with nobody signed in and expects users/u1 to have no fcmToken, then signs in u1, hands it "t1" and expects "t1" to be stored. After that it delivers one message whose bundle holds "from", "gcm.n.e" and "gcm.n.body", and looks for "Cuerpo de la notificación: Hola" under the "FCM" tag. Those are sound checks, but each stops at the first success. The only profile involved is u1, and it receives exactly one token.

That leaves room for mistakes that would pass unnoticed. A service that writes a token only when the field is still empty satisfies the present assertions, because "t1" is the first value ever stored. So does one that overwrites the whole user document, since fullName is never read back after the token arrives. So does one that remembers the first user it saw, since there is no second user. I have not established that the service does any of this, and it probably does not, but the tests ought to be able to tell.

For the token I want one continuous story rather than three separate tests, because the interesting states build on each other. With u1 signed in, "t1" and then "t2" arrive; users/u1 has to end with "t2", still carry the name "Ana", and users/u2 has to have no token. Then the session ends, u2 signs in and "t3" arrives. Now users/u2 must hold "t3" while users/u1 keeps "t2". The same service instance is used throughout, which is what would expose a user held over from earlier. I sign out through FirebaseAuth directly instead of going through a screen, because this case is about where the token lands and not about the logout button.

Keeping "t2" on u1 after the switch deserves a word. It pins down that a token arriving for u2 does not touch another person's document. It does not claim that leaving an old token behind at sign-out is the ideal policy; if logout through the app is later made to clear it, this test is unaffected, as it never presses that button.

For messages, the distinction that matters is the "gcm.n.e" entry, which is how the messaging library recognises a notification. A bundle with only "from" and "status" yields a message with no notification, so there is no body to log. The present any check cannot say anything about that, as it merely asks whether a matching line exists. I therefore collect all lines that begin with "Cuerpo de la notificación" and compare the whole list: empty after the data-only message, and exactly one entry for "Hola" after the notification that follows. Sending the second message in the same test matters, because an empty log alone would also be what a service that never logs bodies produces.

Both new tests need a created service, and the bundle now comes in two shapes, so repeating the long inline construction would bury the one difference that counts. I put both behind small private helpers and let the existing test use them. With "Hola" the message helper puts in the same three entries with the same values as before, and the old assertion stays word for word, so that test asks what it asked before. The body is nullable, and a null leaves out both notification entries; data pairs are optional and go in as plain strings.

The points to watch are ordering and leftovers. Token writes need idle before the document is read, as the present test already does, so I call it before each group of document checks. The list comparison relies on the log starting empty for each test, which Robolectric resets between tests. The comment at the head of the file describes the token test as the only check on the service, so it needs to mention the refresh, the account change and the data-only message as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of ending a session and of the FCM service. The sign-out test first puts a
  * coordinator on an ongoing pilgrimage and starts location transmission, then logs out from
  * MainActivity. It expects the service to be stopped and the task replaced by AuthActivity. The
- * token test shows that onNewToken stores the token only for a signed-in user.
+ * token test shows that onNewToken stores the token only for a signed-in user. Two further tests
+ * follow the token through a refresh and a change of account, and check that a message with data
+ * only logs no notification body.
  */
 package com.brarevo.app
 
@@ -21,6 +23,22 @@
 
 /** J23 sign out and J24 push messages. */
 class SessionTest : AppTestBase() {
+    private fun newMessagingService() =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** A push to the "camino" topic. Without a body it is no notification and carries only [data]. */
+    private fun topicMessage(body: String?, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("from", "/topics/camino")
+        if (body != null) {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.body", body)
+        }
+        data.forEach { (key, value) -> putString(key, value) }
+    })
+
+    private fun loggedBodies() =
+        ShadowLog.getLogsForTag("FCM").map { it.msg }.filter { it.startsWith("Cuerpo de la notificación") }
+
     @Test fun signOutStopsTransmissionAndClearsTask() {
         put("users/L", mapOf("fullName" to "Luis", "role" to "coordinador"))
         put("pilgrimages/camino", mapOf("name" to "Camino", "leaderId" to "L", "status" to "En curso", "participants" to listOf("L")))
@@ -48,7 +66,7 @@
 
     @Test fun newTokenIsStoredAndMessageIsHandled() {
         put("users/u1", mapOf("fullName" to "Ana"))
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = newMessagingService()
         service.onNewToken("t0")
         idle()
         // A token that arrives before anyone signs in is not stored.
@@ -57,8 +75,39 @@
         service.onNewToken("t1")
         idle()
         assertEquals("t1", doc("users/u1").getString("fcmToken"))
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "/topics/camino"); putString("gcm.n.e", "1"); putString("gcm.n.body", "Hola") }))
+        service.onMessageReceived(topicMessage("Hola"))
         // The notification body "Hola" has to appear in the log under the tag "FCM".
         assertTrue(ShadowLog.getLogsForTag("FCM").any { it.msg == "Cuerpo de la notificación: Hola" })
     }
+
+    @Test fun newTokenFollowsTheSignedInUser() {
+        put("users/u1", mapOf("fullName" to "Ana"))
+        put("users/u2", mapOf("fullName" to "Eva"))
+        val service = newMessagingService()
+        signIn("u1")
+        service.onNewToken("t1")
+        idle()
+        service.onNewToken("t2")
+        idle()
+        // The refreshed token replaces the first one and leaves the rest of the profile alone.
+        assertEquals("t2", doc("users/u1").getString("fcmToken"))
+        assertEquals("Ana", doc("users/u1").getString("fullName"))
+        assertNull(doc("users/u2").getString("fcmToken"))
+        FirebaseAuth.getInstance().signOut()
+        signIn("u2")
+        service.onNewToken("t3")
+        idle()
+        // After a change of account the token goes to the new user only.
+        assertEquals("t3", doc("users/u2").getString("fcmToken"))
+        assertEquals("t2", doc("users/u1").getString("fcmToken"))
+    }
+
+    @Test fun dataOnlyMessageLogsNoBody() {
+        val service = newMessagingService()
+        service.onMessageReceived(topicMessage(null, "status" to "En curso"))
+        assertEquals(emptyList<String>(), loggedBodies())
+        // A notification sent to the same service afterwards is logged exactly once.
+        service.onMessageReceived(topicMessage("Hola"))
+        assertEquals(listOf("Cuerpo de la notificación: Hola"), loggedBodies())
+    }
 }
